On a preview build of Android, `OsName` reports the last finalized version, because it takes the name only from the `Build.VERSION_CODES` constant that matches `SDK_INT`, and a preview still carries the previous release's level. Such a device therefore cannot be told apart by name from one running the finished release. Code that creates the parameter should be able to ask for the development codename to be reported on preview builds. This must be opt-in: without it, every device must report exactly what it does today, and release builds must report the same value either way.

`deviceParameterResult` reads `Build.VERSION.SDK_INT`, searches the public fields of `Build.VERSION_CODES` for a constant with that value, and passes the constant's name, `Build.VERSION.RELEASE` and the level to `String.format`. If no constant matches, it returns a `Failure` with `NULL_OR_BLANK`. The API level is therefore the only thing that decides the name.

That works for finished releases but not for previews. While an Android version is in preview, `SDK_INT` stays at the level of the last finalized version, and the platform signals the difference through `Build.VERSION.CODENAME`. That field holds the string "REL" on a release build and the development codename on a preview. The getter never looks at it, so the information is available on the device but is lost in the reported name.

Take a preview of Android 13 with `SDK_INT` 32, `RELEASE` "12" and `CODENAME` "Tiramisu". Today the three format arguments are "S_V2", "12" and 32, the same as on a finished 12L device with that release string. With the option on, they become "Tiramisu", "12" and 32. On a finished Android 13 device with level 33 and `CODENAME` "REL", the arguments are "TIRAMISU", "13" and 33 whether the option is on or off.

I make this a constructor parameter, `preferPreviewCodename`, with a default of `false`. The reported string probably ends up in data that a server evaluates, so changing it for every preview device without being asked would be risky. With the default in place, `OsName()` still compiles and follows the constant lookup as before. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so creating the class from Java or by reflection keeps working too.

The codename goes into the position that the constant name holds now, and the release string and level stay as they are. Adding a fourth value would mean a different format pattern, and anyone who parses the string would have to cope with a new shape. Keeping the level at 32 in the example is also correct, since that is the level the preview itself declares through `SDK_INT`.

I considered rewriting the codename in the style of the constants, so that "Tiramisu" would become "TIRAMISU". I decide against it for two reasons. The raw spelling shows at a glance that the value comes from a preview, and a mechanical conversion would not always match the final constant: "Sv2" would turn into "SV2", while the constant is `S_V2`. Reporting what the platform says is simpler and avoids inventing names.

Not every value of `CODENAME` is a real codename. "REL" marks a release build, and `Build.UNKNOWN` is what the platform substitutes when the underlying property is missing. A blank value is useless as a name. In all three cases `previewCodename` returns null and the constant lookup takes over, so a device with incomplete build properties is not reported under the name "unknown". I also hold the field in a nullable `String?`, because a stubbed Android class in a local unit test can leave it null. The "REL" marker becomes a private `const val` in the companion; since it is a compile-time constant, it takes no part in the order in which the companion's other properties are initialized.

The constant lookup moves into `apiLevelName` unchanged, including its rule that the first match in reflection order wins if several constants share a level. This lets the getter state the precedence in one expression: the codename if there is one, otherwise the constant name. It also means that the reflective search is skipped when a codename is used. `NULL_OR_BLANK` is still returned when neither source gives a name. One consequence of the option is that a preview whose level matches no constant now succeeds with its codename instead of failing, which I think is what someone who turns it on would want.

Two comments have to follow the behaviour. The file header says that the name is always the matching constant, and the remark above the failure branch mentions only a missing constant. Both need to account for the codename.

Tests should pin down the default first: with a codename of "Tiramisu" and level 32, `OsName()` must still report the name `S_V2`. With the option on, the same device must report "Tiramisu" with an unchanged release and level. "REL", `Build.UNKNOWN`, an empty string and null should each fall back to the constant name. For a level that no constant has, the result should be the `NULL_OR_BLANK` failure with "REL", and a success with a real codename. These tests need a way to set the static `Build.VERSION` fields, and whether the test setup already offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports the OS as a formatted string built from three values: the VERSION_CODES constant name
- * that matches the running API level, the release string and the level itself. The format pattern
+ * Reports the OS as a formatted string built from three values: a name for the OS version, the
+ * release string and the API level. The name is the VERSION_CODES constant that matches the running
+ * API level. With preferPreviewCodename set, a preview build is reported under its development
+ * codename instead, as its API level is still that of the last finalized release. The format pattern
  * comes from initViewStreams, the same companion decoder that builds IDENTIFIER at class
  * initialization. That decoder reads the companion fields, and its two flags pick which of three
  * inputs it decodes.
@@ -17,30 +19,54 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.SysPropSettingVersion
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 
-internal class OsName : DeviceParameter() {
+/**
+ * @param preferPreviewCodename whether a preview build is reported under its development codename
+ * instead of the constant name for its API level. It is off by default, so every build is reported
+ * under its constant name. Release builds are reported the same either way.
+ */
+internal class OsName(
+    private val preferPreviewCodename: Boolean = false
+) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult get() {
         val apiLevel = Build.VERSION.SDK_INT
 
-        // get api name corresponding to the api level from Build.VERSION_CODES
-        val fields = Build.VERSION_CODES::class.java.fields
-        // getInt(null) reads static int constants, and find returns the first match in reflection
-        // order, so only one name is used if several constants share the level.
-        val apiName = fields.find { it.getInt(null) == apiLevel }?.name
+        // A preview codename, if wanted and present, takes precedence over the constant name.
+        val versionName = previewCodename() ?: apiLevelName(apiLevel)
 
-        // If no constant matches, for example on a level newer than the known codes, the result is
-        // NULL_OR_BLANK.
-        return if (apiName.isNullOrEmpty()) {
+        // If there is no codename to use and no constant matches, for example on a level newer than
+        // the known codes, the result is NULL_OR_BLANK.
+        return if (versionName.isNullOrEmpty()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         } else {
             DeviceParameterResult.Success.StringValue(
                 String.format(
                     initViewStreams(null, 127 - Color.red(0), null, "").intern(),
-                    apiName,
+                    versionName,
                     Build.VERSION.RELEASE,
                     apiLevel
                 )
             )
+        }
+    }
+
+    // Returns the VERSION_CODES constant name for the API level, or null if no constant matches.
+    private fun apiLevelName(apiLevel: Int): String? {
+        val fields = Build.VERSION_CODES::class.java.fields
+        // getInt(null) reads static int constants, and find returns the first match in reflection
+        // order, so only one name is used if several constants share the level.
+        return fields.find { it.getInt(null) == apiLevel }?.name
+    }
+
+    // Returns the development codename if it is wanted and this is a preview build, otherwise null.
+    // Release builds and builds without a known codename do not count as previews.
+    private fun previewCodename(): String? {
+        if (!preferPreviewCodename) {
+            return null
+        }
+        val codename: String? = Build.VERSION.CODENAME
+        return codename?.takeUnless {
+            it.isBlank() || it == RELEASE_CODENAME || it == Build.UNKNOWN
         }
     }
 
@@ -61,6 +87,9 @@
 
         @JvmField
         val IDENTIFIER: String = initViewStreams(null, 127 - Color.alpha(0), null, "").intern()
+
+        // The value of Build.VERSION.CODENAME on a release build.
+        private const val RELEASE_CODENAME = "REL"
 
         // Decodes a string from the byte, char or int input, read back to front, through the character table.
         private fun initViewStreams(codes: IntArray?, i: Int, chars: String?, iv: String?): String {
